The action remark and the approved amount on an expense record are untyped, so what a caller gets depends on how the JSON wrote the value. An amount sent as 2500 reads back as the Double 2500.0, the same amount in quotes as a String, and a numeric remark of 1500 shows up as 1500.0. Every screen has to check types and tidy the result itself. Let callers read the remark as display text and the amount as an exact decimal whichever way it was sent, with null when there is no usable value. The existing accessors and the JSON must stay as they are.

Both actionRemark and approvedAmount are declared as Object, so Gson decides their Java type from the JSON token. The comments on the fields spell out the result: a string stays a String, a number becomes a Double, an object becomes a map and an array a list. The getters hand that value straight through, and the only advice a caller gets is to check the type before casting. For a record whose whole point is to show an expense and what was approved on it, that leaves the awkward part to every caller.

Two inputs show the trouble. With ApprovedAmount sent as 2500, getApprovedAmount returns Double 2500.0; sent as "2500" it returns the String 2500. A cast that suits one throws ClassCastException on the other, and comparing the two with equals gives false. With ActionRemark sent as 1500, turning the value into text gives 1500.0, which nobody typed as a remark. Nothing fails while the JSON is being parsed, so the difference only surfaces where the value is used.

The obvious alternative is to retype the fields, making the amount a BigDecimal and the remark a String. I decide against it. It would change the return types of two public getters and the parameter types of their setters, and it would also change parsing: a remark that arrives as an object would then abort the document, where today it is simply kept. The Object declaration tolerates whatever arrives, and I want to keep that tolerance. A custom Gson adapter has the same type problem and adds a class for two fields.

So I leave the fields, their keys and the raw getters alone and add two derived getters beside them: getActionRemarkText and getApprovedAmountValue. Gson maps fields rather than getter methods, so extra methods put no new key on the wire and the stored value is written back exactly as before. ExpenseMngrDetailsModel passes this record around through getData and setData, and neither signature is affected. Existing callers can move over one at a time.

For the amount I choose BigDecimal over a double because it is money, and because a quoted amount such as "2500.10" can then be held exactly as written. Both paths go through one private helper, toDecimal, which parses the value's own text. For a Double that text is the shortest decimal that identifies it, so 2500.5 becomes 2500.5 and not a long binary expansion, which is what the BigDecimal constructor taking a double would risk for a value like 0.1.

Numbers need one more step, since a whole JSON number picks up a fractional zero on its way through Double. The helper strips trailing zeros, but stripping 2500.0 alone leaves 2.5E+3, which prints badly. When the scale goes negative I set it back to 0, so the result is a plain 2500. Under the new code both 2500 and "2500" give a BigDecimal equal to 2500. Text keeps the scale it was written with, so "2500.00" stays 2500.00; equals on BigDecimal looks at scale, so the comment tells callers to compare with compareTo. Leaving text alone also means a quoted value with an enormous exponent is never expanded to full digits there.

Unusable amounts come back as null: a missing key, a map or list, a blank string, or text such as "2,500" or "n/a". I do not try to strip commas, because a comma can be a decimal mark in some locales and a wrong guess about money is worse than no answer. Null does merge absent with unreadable, but getApprovedAmount still returns the raw value for a caller who needs to tell them apart.

The remark follows a slightly different rule, because it is text first. A String is returned untouched, including its spaces and leading zeros, so "007" stays "007". A number goes through the helper and is printed with toPlainString, so 1500 reads as 1500 rather than 1500.0. If a caller has stored something like NaN through the setter, the helper yields null and the getter falls back to the number's own toString. A map, list or boolean has no sensible form as a remark, so it gives null. Very long numeric remarks lose digits when they are read as Double, and nothing at this level can recover them.

The comments need attention too. The header says every getter returns the stored reference, which stops being true with two converting getters, so it has to name the exceptions. The two field comments should point at the typed reading, since that is where someone lands on discovering the Object type.

A test should parse records through Gson rather than only use the setters, because the Double is the heart of the matter. It should pin 2500 and "2500" to the same decimal, 2500.5 to 2500.5, "2,500" and a missing key to null, a remark of 1500 to the text 1500, and an object remark to null. It should also check that getApprovedAmount still returns Double 2500.0 for the unquoted amount, and that serializing the record writes no extra key.

@@ -4,8 +4,9 @@
  * leaves the field at its default instead of failing. The record is nested inside
  * ExpenseMngrDetailsModel as its data member. It carries the claim's identifiers and status,
  * screen flags, employee and approver fields, the expense body in TravelExpenseJson and the
- * approver list. Every getter returns the stored reference and every setter overwrites it with no
- * checks, so any field can be null.
+ * approver list. Every getter returns the stored reference, except getActionRemarkText and
+ * getApprovedAmountValue, which convert it, and every setter overwrites it with no checks, so any
+ * field can be null.
  */
 package com.quaroren.hris.hono.travelexpense.manager.travelexpense.model;
 
@@ -14,6 +15,7 @@
 import com.quaroren.hris.hono.travelexpense.manager.model.EmpDetails;
 import com.quaroren.hris.hono.travelexpense.manager.travelrequest.model.Approver;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,14 +89,16 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
      * String, a number becomes a Double (1500 reads as 1500.0), an object becomes a map and an
-     * array a list. Callers must check the type before casting.
+     * array a list. Callers must check the type before casting, or read the remark through
+     * getActionRemarkText.
      */
     @SerializedName("ActionRemark")
     @Expose
     private Object actionRemark;
     /**
      * Uses the same Object handling as ActionRemark, so an amount sent as 2500 comes back as
-     * Double 2500.0, while one sent as "2500" stays a String.
+     * Double 2500.0, while one sent as "2500" stays a String. getApprovedAmountValue reads both as
+     * the same decimal.
      */
     @SerializedName("ApprovedAmount")
     @Expose
@@ -196,6 +200,19 @@
         return actionRemark;
     }
 
+    /**
+     * Returns the remark as display text. A string comes back unchanged and a whole number loses
+     * the ".0" it gained as a Double, so 1500 reads as "1500". Any other type, or no remark, gives
+     * null.
+     */
+    public String getActionRemarkText() {
+        if (actionRemark instanceof Number) {
+            BigDecimal number = toDecimal(actionRemark);
+            return number != null ? number.toPlainString() : actionRemark.toString();
+        }
+        return actionRemark instanceof String ? (String) actionRemark : null;
+    }
+
     public String getAppliedDateTime() {
         return appliedDateTime;
     }
@@ -208,6 +225,36 @@
         return approvedAmount;
     }
 
+    /**
+     * Returns the approved amount as a decimal whether it was sent as a number or as a string, and
+     * null when it is absent or not a plain number ("2,500" is not). A string keeps the scale it
+     * was written with, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        if (approvedAmount instanceof Number || approvedAmount instanceof String) {
+            return toDecimal(approvedAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text form of a Number or String, giving null when it is not a decimal. Numbers
+     * also drop trailing fractional zeros, since Gson reads 2500 as 2500.0.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString().trim());
+            if (!(value instanceof Number)) {
+                return decimal;
+            }
+            decimal = decimal.stripTrailingZeros();
+            // Stripping turns 2500.0 into 2.5E+3; scale 0 brings back 2500.
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
